The data management screen forgets where the user was. Whenever it comes back to the foreground, for example after another screen or a dialog-style activity closes or after a rotation, it rebuilds its tabs and jumps back to the current data page, even if the user was working on the backup page. The adapter's own page list also stops matching the fragments actually on screen. The screen should keep the selected tab across resumes and recreation. The tab highlighting should follow the page shown, and the adapter should always refer to the visible fragments.

Today onCreate only inflates the layout and creates an empty adapter. All page setup lives in onResume, which calls setupPages every time. That method builds two brand-new fragment instances through loadPages, puts them into the adapter with setPages, attaches the adapter to the pager again, calls setupWithViewPager so the tabs are recreated, inflates fresh custom tab views and finally calls setDefaultTab. setDefaultTab unconditionally selects tab 0 and marks its custom view selected by hand.

The user sees the effect directly. Say the user is on the backup page, position 1, and another activity opens on top and then closes. onResume runs, setupPages runs, and setDefaultTab selects position 0. The user is back on current data with no action of their own. A rotation ends the same way. The pager may restore position 1 from its saved state, but onResume comes afterwards and forces position 0 again. So today, position 1 before a resume gives position 0 after it, every time.

The second problem is quieter. FragmentPagerAdapter does not call getItem when the fragment manager already holds a fragment for a position. It looks the existing one up by a tag built from the pager id and the item id and returns that. After the first resume the adapter's list therefore holds the newest instances from loadPages, while the pager keeps showing the instances created the first time. The existing comment in refreshBackupFragment admits this: instantiateItem returns an earlier instance than the one in the page list. Rebuilding on resume therefore creates throwaway fragments and leaves the list pointing at objects that are never shown.

The fix is to stop treating every resume as a fresh start. I set the pages up once, in onCreate, and drop the onResume override. It did nothing but call setupPages, so without that call it would only forward to super. The pager keeps its fragments for the life of the activity anyway, so a resume has nothing to rebuild. The fragments probably reload their own data in their own lifecycle callbacks. The rebuild never changed which fragment instances were shown, but attaching the adapter again made the pager detach and reattach them, which recreated their views.

Rotation still needs the selected page to come back. I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate, defaulting to PAGE_ITEM_CURRENT_DATA when there is no saved state. I declare onSaveInstanceState public, like onCreate and onResume in this class. Widening the visibility compiles whether or not ZKActivity already overrides it. The pager itself probably also restores its current item after onCreate. Both agree on the position, so the explicit value mainly makes the outcome independent of whether NonswipeableViewPager keeps its own state. setupPages now takes the page to select, and setDefaultTab becomes selectPage(int). If the saved position is out of range, for instance because the page count changes in some later version, selectPage falls back to the first page so getTabAt never returns null.

For the adapter's list, I considered having loadPages look up existing fragments by tag. That would tie the activity to FragmentPagerAdapter's internal tag format, which is not part of its contract. The cleaner option is to override instantiateItem in DMPagerAdapter. It calls super, and if the result is a ZKFragment at a position inside the list, it stores that object back into mFragmentPages at that position. Whatever the fragment manager hands back, new from getItem or restored after recreation, becomes the list entry. The guard position < getCount() also covers the null list the adapter starts with, because getCount is 0 then.

refreshBackupFragment keeps its shape. It asks instantiateItem for PAGE_ITEM_BACKUP_DATA, commits with finishUpdate and calls refresh. instantiateItem still returns the on-screen instance, and now the list records that same instance. That matters for callers: the current data fragment calls refreshBackupFragment and must keep refreshing the backup page the user actually sees, which it does. I only rewrite the comment, since the claim about an earlier instance than the one in the page list stops being true.

The tab highlighting is also weak. setDefaultTab sets the first custom view to selected by hand, and nothing ever clears it. Whether the custom view's selected state follows later tab clicks depends on how this support library's TabLayout propagates selection to custom views. If it does not, tab 0 stays highlighted forever. I add one ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected calls a new private updateTabViews(int), which walks all tabs and sets each custom view's selected state to whether its index equals the selected position. It checks for a null custom view. A page change from a tab click goes through the pager, because setupWithViewPager links them, so one listener covers clicks and programmatic changes. I avoid adding a tab-selected listener on the TabLayout. In some versions setupWithViewPager installs its own single listener, and replacing it would break switching.

selectPage calls updateTabViews itself as well. When the requested tab is already selected, which is the normal case for position 0 right after setupWithViewPager, select() reports no change and onPageSelected never fires. Without the direct call the first tab would not look selected. That is exactly the case the old manual setSelected(true) was covering.

Adding the listener inside setupPages is safe now because setupPages runs once per activity instance. Under the old resume-driven flow the same line would have stacked one more listener on every resume. That is one more reason the setup has to move to onCreate.

One edge remains. After recreation, setupPages still calls loadPages, and getTabView builds the tab icons and labels from those fresh instances. The pager instantiates its pages only on the first layout pass, so instantiateItem replaces the list entries later. The icon and label come from the same fragment classes either way, so they are probably identical. The restored fragments may not carry whatever context newInstance(this) gives a fresh one. That is worth checking in the fragments, but this screen did not handle it before either.

Other comments need to match the new flow. The header comment describes rebuilding on every onResume and always selecting the first tab, and that is no longer true. The comment on setPages justifies clearing the list with repeated resumes. Clearing still makes a second call replace rather than append, so I reword it on those terms. The comment in initViews about the null list until setupPages supplies pages stays accurate.

Two examples show the difference. The user is on position 1 and a dialog activity closes. Before, the result is position 0 with new throwaway fragments in the list. After, the result is position 1, no new fragments, and the list unchanged. The user rotates on position 1. Before, the result is position 0. After, the saved value 1 comes back through selectPage(1), the list ends up holding the restored fragments, and tab 1's custom view is the only one selected.

A test should pin these down. Select the backup tab, pause and resume the activity, and check that getCurrentItem is 1 and only tab 1's custom view isSelected. Recreate the activity on tab 1 and check the same. After the pager has laid out, check that the adapter's entry at PAGE_ITEM_BACKUP_DATA is the same object as the fragment the fragment manager holds for that page. Check that refreshBackupFragment reaches that instance. Switch tabs by clicking and by setCurrentItem, and check that the selected state moves with the page each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages, current data and backup database, in a pager that cannot be swiped, and
- * each tab shows the icon and label of its fragment. The adapter is created empty in onCreate.
- * Every onResume builds new fragment instances, replaces the adapter's page list, attaches the
- * adapter again, rebuilds the custom tab views and then selects the first tab. Other code can call
+ * each tab shows the icon and label of its fragment. The pages, the adapter and the custom tab
+ * views are set up once in onCreate. The selected page survives resumes untouched and is restored
+ * after the activity is recreated, and the tab views' selected state follows the page shown. The
+ * adapter's page list always holds the fragments the pager really shows. Other code can call
  * refreshBackupFragment to make the backup page reload its contents.
  */
 package com.quanetia.android.app.ica.activity;
@@ -13,8 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,19 +47,30 @@
 
     private static final int PAGE_ITEM_BACKUP_DATA = PAGE_ITEM_CURRENT_DATA + 1;
 
+    /**
+     * Key under which the position of the selected page is kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "ica_dm_selected_page";
+
     @Override
     public void onCreate(Bundle savedInsanceState) {
         super.onCreate(savedInsanceState);
         setContentView(R.layout.ica_activity_data_management);
         initViews();
+        // Pages are set up once. The pager keeps its fragments for the life of the activity, so
+        // returning to the foreground leaves the selected tab and the tab views as they are.
+        int selectedPage = PAGE_ITEM_CURRENT_DATA;
+        if (savedInsanceState != null) {
+            selectedPage = savedInsanceState.getInt(STATE_SELECTED_PAGE, PAGE_ITEM_CURRENT_DATA);
+        }
+        setupPages(selectedPage);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Pages are set up on every resume, not once in onCreate, so the tabs and their custom
-        // views are rebuilt each time the activity returns to the foreground.
-        setupPages();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -77,7 +91,7 @@
         return pages;
     }
 
-    private void setupPages() {
+    private void setupPages(int selectedPage) {
         List<ZKFragment> fragmentPages = loadPages();
         mPagerAdapter.setPages(fragmentPages);
 
@@ -90,20 +104,47 @@
             tab.setCustomView(mPagerAdapter.getTabView(i));
         }
 
-        setDefaultTab();
-    }
-
-    private void setDefaultTab() {
-        mTabLayout.getTabAt(0).select();
-        // The custom view's selected state is set by hand so that the first tab's own view looks
-        // selected.
-        mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Keeps the selected state of the custom tab views in step with the page the pager shows,
+        // whether the page changes from a tab click or from code.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabViews(position);
+            }
+        });
+
+        selectPage(selectedPage);
+    }
+
+    /**
+     * Selects the tab at the given position, or the first tab if the position is out of range.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = PAGE_ITEM_CURRENT_DATA;
+        }
+        mTabLayout.getTabAt(position).select();
+        // Selecting a tab that is already selected reports no page change, so the custom views
+        // are updated here as well.
+        updateTabViews(position);
+    }
+
+    /**
+     * Marks the custom view of the tab at the given position selected and all others unselected.
+     */
+    private void updateTabViews(int selectedPosition) {
+        for (int i=0; i<mTabLayout.getTabCount(); i++) {
+            View customView = mTabLayout.getTabAt(i).getCustomView();
+            if (customView != null) {
+                customView.setSelected(i == selectedPosition);
+            }
+        }
     }
 
     public void refreshBackupFragment() {
         // The cast depends on the backup fragment sitting at PAGE_ITEM_BACKUP_DATA in the page
-        // list. instantiateItem gives the fragment the pager shows, which after a resume is an
-        // earlier instance than the one in the page list.
+        // list. instantiateItem gives the fragment the pager shows, and the adapter records that
+        // same instance in its page list.
         ICABackupDatabaseFragment fragment = (ICABackupDatabaseFragment) mPagerAdapter.instantiateItem(mViewPager, PAGE_ITEM_BACKUP_DATA);
         // finishUpdate commits any fragment transaction that instantiateItem started, before
         // refresh runs on the fragment.
@@ -136,6 +177,21 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentPages.get(position);
+        }
+
+        /**
+         * Records the fragment the pager really uses at each position. When the fragment manager
+         * already holds a fragment for the position, for example after the activity is recreated,
+         * that fragment is returned instead of the one from getItem, and the page list is updated
+         * to match so that it always refers to the fragments on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ZKFragment && position < getCount()) {
+                mFragmentPages.set(position, (ZKFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -158,7 +214,7 @@
 
         /**
          * Copies the pages into the adapter's own list and creates that list on first use.
-         * Clearing it first keeps repeated resumes from adding the same pages twice.
+         * Clearing it first makes a later call replace the pages instead of adding to them.
          */
         public void setPages(List<ZKFragment> pages) {
             if (mFragmentPages == null) {
